Quiz progress is lost, and the score can go wrong, whenever this screen is rebuilt. The quiz can only be created through a constructor that takes arguments, so the system has no way to bring it back after a configuration change or process death. The position and the running score are also never saved. When only the view is rebuilt, the quiz is fetched again and starts at question one, but the old score is kept, so the total can exceed the number of questions. A rebuilt or recreated quiz should carry on at the same question with the same score.

Today the fragment keeps everything it needs in plain fields. The four constructor values, exam, quizId, fragmentContainer and fromVideo, are final fields set by the only constructor. The quiz, the question list, current and score are set once questions arrive. The file header says so outright: current and score live only in this instance and are not saved to the bundle. Nothing overrides onSaveInstanceState, and onViewCreated always goes straight to the network request after wiring the views.

That causes two separate problems. The first is recreation. When the system rebuilds a fragment from saved state, it creates it through a public no-argument constructor. This class has none, so recreation after rotation or process death probably fails outright rather than merely losing progress. Even if it did succeed, the new instance would have an empty question list and a zero score.

The second problem is quieter and happens without any recreation at all. If the fragment's view is destroyed and rebuilt while the instance survives, onViewCreated runs again. That can happen, for example, when another fragment replaces it on the back stack and is then popped. The question request goes out again, start runs, and show(0) puts the user back on the first question. But score is never reset anywhere in these lines. Take a quiz of 10 questions where the user is on index 4 with a score of 3 when the view is rebuilt. Today the screen shows question 1 of 10 again while score is still 3. Answering all ten correctly then posts 13 through postQuizAttempt and hands 13 against questions.size() of 10 to the overview.

Under the new lines, the same situation keeps the instance's questions. onViewCreated sees that questions is already set, puts the quiz title back, makes Next visible and calls show(current). The user sees question 5 of 10 with the score still at 3, and no second request is made. For a real recreation, the new instance restores quiz, questions, current and score from the bundle in onCreate, and onViewCreated takes the same resume path.

To make recreation possible at all, the constructor values have to live in the fragment's arguments. I keep the four-argument constructor with the same signature, so both existing call sites compile and behave as before. This covers the course record screen, which passes an empty exam, android.R.id.content and true, and the quiz list, which passes the model's exam and id. The constructor now packs its values into a Bundle and calls setArguments. I add an empty public constructor for the system, and onCreate reads the four values back. That means the fields can no longer be final. They are read only from onViewCreated onward, and onCreate always runs before that, so nothing sees them unset. The container id survives recreation because it is a view id, such as android.R.id.content, and not an object reference.

For the saved progress I considered using what start already writes. It stores the questions under CURRENT_QUIZ_DATA and the quiz under CURRENT_QUIZ_MODEL in the app preferences. Those keys are shared by every quiz, though, and a later quiz overwrites them. They also say nothing about current or score. Reading them back would mean trusting that they still belong to this quizId, and that file is probably read elsewhere too. I leave that stored format exactly as it is and write this fragment's own state into the bundle instead.

The bundle holds the quiz and question list as Gson JSON, the same way start writes them to preferences, plus current and score as ints. JSON strings keep the model classes out of Parcelable or Serializable changes that would touch other files. Reading the list back needs a TypeToken for List<QuizQuestionsModel>, because of erasure. That class comes from the Gson library the file already uses, so the only new import is com.google.gson.reflect.TypeToken. Bundle size is worth a thought, since saved state has a transaction limit. A quiz's question texts and five options are small strings, so I accept the cost rather than adding a second storage path.

onSaveInstanceState writes nothing until questions is set. A quiz still waiting for its reply, or one that got an empty list, saves no progress and refetches on recreation, as it does today. Restoring happens in onCreate, and only when questions is still null. A surviving instance is never overwritten by an older bundle. A restored list that is null or empty is ignored, and the fragment falls back to fetching. If the quiz JSON was the literal null, fromJson gives null again. That matches what start itself would have hit, since it calls quiz.getTitle() without a check.

A reply that is still in flight when the view is rebuilt needs one more guard. Today such a reply calls start whenever the fragment is added. If it lands after the user has already resumed, show(0) would throw them back to the first question with the score untouched. So onResponse now returns early when questions is already set. The first usable reply starts the quiz, and any later one leaves the progress alone. Offline handling and error toasts stay as they are for a quiz that has not started.

The checked option on the current question is not part of my state. show(current) calls options.clearCheck, which is right for a freshly shown question. After that, the RadioGroup's own saved view state is probably restored later, in onViewStateRestored, which would bring back an answer the user had picked but not yet submitted. If the buttons in fragment_quiz have no ids, that part is lost, and the user simply chooses again. Either way the score is not touched until Next is pressed.

Several comments become false and need fixing. The file header now has to say that progress is saved and resumed, and that the constructor values travel in the arguments. The javadoc on current can no longer say only show sets it, because restoring sets it too. The note on score has to allow it to start at a saved value rather than always at zero. The comment on the fragmentContainer and fromVideo fields still holds.

The end of the quiz does not change. The attempt is posted once after the last question, the back stack is popped, and the overview is added to fragmentContainer. fromVideo still picks the constructor, and Integer.parseInt(quizId) still throws for a non-numeric id exactly as before. Only now those values come from the arguments.

A test should pin down several things. It should recreate the fragment through the no-argument constructor after answering some questions, and check that the same question number and score come back without a new getQuizQuestions call. It should destroy and rebuild only the view, for example by replacing the fragment and popping the back stack, and assert the number stays at 5 of 10 rather than 1 of 10. It should deliver a late second reply and check it leaves current and score alone. Finally, it should finish a restored quiz and check that the posted score never exceeds the question count.

@@ -2,8 +2,10 @@
  * The view is wired first, then the questions are requested with the stored token and user id. A
  * reply with at least one question starts at index 0 and saves both quiz and questions. Each Next
  * click scores the checked option against that question's answer and advances until the last
- * question; there the score is posted and the overview takes this fragment's place. current and
- * score live only in this instance and are not saved to the bundle.
+ * question; there the score is posted and the overview takes this fragment's place. The
+ * constructor values travel in the fragment's arguments, and the quiz, its questions, current and
+ * score are saved to the bundle, so a recreated fragment, or one whose view is rebuilt, carries on
+ * at the same question with the same score instead of fetching the quiz again.
  */
 package com.tornevo.core.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.tornevo.core.R;
 import com.tornevo.core.communication.QuizQuestionsResponse;
 import com.tornevo.core.model.QuizQuestionsModel;
@@ -48,26 +51,36 @@
 
     public static final String TAG = "QuizFragment";
 
-    private final String exam;
-    private final String quizId;
+    private static final String ARG_EXAM = "exam";
+    private static final String ARG_QUIZ_ID = "quiz_id";
+    private static final String ARG_FRAGMENT_CONTAINER = "fragment_container";
+    private static final String ARG_FROM_VIDEO = "from_video";
+    private static final String STATE_QUIZ = "quiz";
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SCORE = "score";
+
+    private String exam;
+    private String quizId;
     /**
      * Container id that the overview fragment is added into when the quiz ends.
      */
-    private final int fragmentContainer;
+    private int fragmentContainer;
     /**
      * Chooses which QuizOverviewFragment constructor is used at the end.
      */
-    private final boolean fromVideo;
+    private boolean fromVideo;
 
     private LoginManager loginManager;
     private QuizTitleModel quiz;
     private List<QuizQuestionsModel> questions;
     /**
-     * Index of the question on screen; only show sets it.
+     * Index of the question on screen; set by show, and by the saved state when recreated.
      */
     private int current;
     /**
-     * Count of correct answers; starts at zero and grows by at most one per Next click.
+     * Count of correct answers; starts at zero, or at the saved value when recreated, and grows
+     * by at most one per Next click.
      */
     private int score;
 
@@ -75,11 +88,34 @@
     private RadioGroup options;
     private Button next;
 
+    /**
+     * Used by the system when it recreates this fragment; the quiz to play comes from the
+     * arguments set by the other constructor.
+     */
+    public QuizFragment() {
+    }
+
     public QuizFragment(String exam, String quizId, int fragmentContainer, boolean fromVideo) {
-        this.exam = exam;
-        this.quizId = quizId;
-        this.fragmentContainer = fragmentContainer;
-        this.fromVideo = fromVideo;
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM, exam);
+        args.putString(ARG_QUIZ_ID, quizId);
+        args.putInt(ARG_FRAGMENT_CONTAINER, fragmentContainer);
+        args.putBoolean(ARG_FROM_VIDEO, fromVideo);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            exam = args.getString(ARG_EXAM);
+            quizId = args.getString(ARG_QUIZ_ID);
+            fragmentContainer = args.getInt(ARG_FRAGMENT_CONTAINER);
+            fromVideo = args.getBoolean(ARG_FROM_VIDEO);
+        }
+        // Only a recreated instance has no questions yet while its saved state may hold them.
+        if (questions == null && savedInstanceState != null) restore(savedInstanceState);
     }
 
     @Nullable
@@ -100,6 +136,14 @@
         // The token and user id it gives are used both for fetching the questions and for posting
         // the attempt.
         loginManager = new LoginManager(requireContext());
+        // A quiz already under way, kept by this instance or restored from the saved state,
+        // continues at its question with its score and is not fetched again.
+        if (questions != null) {
+            quizTitle.setText(quiz.getTitle());
+            next.setVisibility(View.VISIBLE);
+            show(current);
+            return;
+        }
         // When offline, only a toast shows, no request is made, and nothing retries later.
         if (!AppUtil.isNetworkAvailable(requireContext())) {
             Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -112,6 +156,8 @@
                         // A reply can arrive after the fragment is removed; then getContext and
                         // the views can no longer be used, so it is ignored.
                         if (!isAdded()) return;
+                        // A quiz already started by an earlier reply keeps its progress.
+                        if (questions != null) return;
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                             return;
@@ -126,6 +172,33 @@
                             Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until questions arrive there is no progress to keep; a recreated fragment fetches again.
+        if (questions == null) return;
+        Gson gson = new Gson();
+        outState.putString(STATE_QUIZ, gson.toJson(quiz));
+        outState.putString(STATE_QUESTIONS, gson.toJson(questions));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /** Brings back the quiz, its questions, the current index and the score saved by onSaveInstanceState. */
+    private void restore(Bundle state) {
+        String savedQuestions = state.getString(STATE_QUESTIONS);
+        if (savedQuestions == null) return;
+        Gson gson = new Gson();
+        List<QuizQuestionsModel> restored = gson.fromJson(savedQuestions,
+                new TypeToken<List<QuizQuestionsModel>>() {}.getType());
+        // An unusable list is ignored, so the quiz is fetched as if it were new.
+        if (restored == null || restored.isEmpty()) return;
+        quiz = gson.fromJson(state.getString(STATE_QUIZ), QuizTitleModel.class);
+        questions = restored;
+        current = state.getInt(STATE_CURRENT);
+        score = state.getInt(STATE_SCORE);
     }
 
     private void start(QuizTitleModel quiz, List<QuizQuestionsModel> questions) {
